CustomGroupCheckBottomSheet looks like a bottom sheet, but tapping the empty area above it does nothing, although users expect such a tap to close a sheet. Callers should be able to opt in through a `dismissOnClickOutside` parameter, so that a tap there triggers `onDismissRequest`. Taps on the sheet itself must never dismiss it. Callers that leave the parameter out keep today's behaviour and layout.

The dialog is opened with `usePlatformDefaultWidth = false`, and its content is a `Box` with `fillMaxSize()` that aligns the sheet to `Alignment.BottomCenter`. The area that looks like the outside of the sheet is therefore still inside the dialog content. The dialog's own outside-click handling probably never applies there, because no window area is left outside the content. The `Box` has no pointer handling of its own, so a tap above the sheet has no effect.

Setting `dismissOnClickOutside` in `DialogProperties` would not help, since that property concerns taps outside the content. I could attach a tap detector to the full-size `Box`, but that `Box` also lies behind the sheet. A tap on the title or on the padding would then reach it, unless the sheet consumed those taps itself. It is simpler to make the free area a separate element. A full-size `Column` holds an empty `Box` with `weight(1f)`, followed by the sheet. The sheet is measured first and the `Box` takes the remaining height, so the sheet still sits at the bottom, and `Alignment.CenterHorizontally` keeps it centred. Only the empty `Box` listens for taps above the sheet, so no coordinates have to be compared.

The behaviour should be optional, because a stray tap can close the sheet before the user has added the checked items. I put `dismissOnClickOutside` last in the parameter list with a default of `false`, so existing calls, including positional ones, compile and behave as before. Both the flag and `onDismissRequest` are keys of `pointerInput`, so a change to either one restarts the detector and it never calls an outdated callback. When the flag is `false`, the block returns immediately and no tap is detected.

Take a window 800dp high with a sheet 500dp high, so the free area covers the top 300dp. A tap at 100dp from the top does nothing under the present code. With the flag set to `true`, the same tap calls `onDismissRequest` once. A tap at 400dp lands on the sheet, outside the bounds of the empty `Box`, so it does not dismiss with either value of the flag. The cut-away pixels at the sheet's rounded corners also belong to the sheet and do not dismiss. If the sheet fills the whole window, the empty `Box` has zero height and there is nothing to tap, so the user has to leave the sheet in another way.

A Compose UI test should pin down three cases: a tap above the sheet with the flag on calls `onDismissRequest` exactly once, the same tap with the default value does not call it, and a tap on the title with the flag on does not call it. It is also worth checking that the sheet's bottom edge still meets the bottom of the window, because the alignment now comes from the weighted `Box` instead of `contentAlignment`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +57,7 @@
  * @param onDismissRequest 隱藏 BottomSheet 時, 觸發
  * @param modifier modifier
  * @param viewModel viewModel
+ * @param dismissOnClickOutside 點擊 BottomSheet 上方空白區域時, 是否觸發 [onDismissRequest], 預設為否
  */
 @Composable
 fun CustomGroupCheckBottomSheet(
@@ -64,7 +67,8 @@
     onAllSuccess: (Int) -> Unit,
     commodityIds: List<String>,
     modifier: Modifier = Modifier,
-    viewModel: CustomGroupCheckBottomSheetViewModel = koinViewModel()
+    viewModel: CustomGroupCheckBottomSheetViewModel = koinViewModel(),
+    dismissOnClickOutside: Boolean = false
 ) {
     // Collection follows the lifecycle, so the sheet recomposes only from view model states
     // emitted while the owner is at least started.
@@ -87,12 +91,25 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The dialog drops the platform default width, so this full-size Box spans the window. It
-        // then pins the column to the bottom center, which gives the sheet-like look.
-        Box(
+        // The dialog drops the platform default width, so this full-size Column spans the window.
+        // The empty Box takes all the height that the sheet leaves free, which keeps the sheet at
+        // the bottom center and gives the sheet-like look.
+        Column(
             modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // This area is part of the dialog content, so the dialog does not treat a tap on it as
+            // an outside click. It has to detect the tap itself.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(dismissOnClickOutside, onDismissRequest) {
+                        if (dismissOnClickOutside) {
+                            detectTapGestures(onTap = { onDismissRequest() })
+                        }
+                    }
+            )
             // Checkbox taps, cancel and add are wired here. Cancel reuses the same
             // onDismissRequest that the dialog calls on its own dismissal.
             CustomGroupCheckBottomSheetColumn(titleName = titleName,
